The indicator settings page gets garbled or missing text. The descriptions are read from the bundled indicator index by cutting the quotes off each value's JSON form. Escapes therefore stay in the text: a line break shows as a backslash and an "n", and an embedded quote keeps its backslash. A title that has no description makes the page silently fail to open. The asset stream is also never closed.

The page should receive the plain text of each entry. A gap in an entry should still open the page, with an empty description. An indicator that is not in the file should open nothing, as it does today.

openKlineSettings opens "www/klineIndex.json" from the assets and reads the first JSON value with a JsonStreamParser. It takes the object stored under the indicator's name. It then fills four String arrays, and a fifth when there is a nameDes array, and puts them in a Bundle for the "gmu://klineset" page. Every string is produced the same way: toString() on the element, then substring(1, length - 1) to drop the surrounding quotes.

That trick only works for the simplest strings. toString() on a Gson primitive writes the value as JSON, so characters that need escaping come back escaped. Take a KlineDes section of {"titles":["MA"],"MA":"短期均线\n长期均线"}. Today the description reaching the Bundle is 短期均线, then a literal backslash and "n", then 长期均线, all on one line. An embedded quote arrives as backslash-quote. Formula explanations are exactly the kind of text that has line breaks and quotation marks, so this shows up on the page the user reads. The fix is to ask the element for its value with getAsString(). That returns the unescaped text and needs no slicing at all.

The second weakness is how gaps behave. The loop over titles calls klineDes.get(klineDestitle[i]) and immediately calls toString() on it. Suppose titles is ["MA","EMA"] and only "MA" has a description. The lookup for "EMA" yields null and throws a NullPointerException. The broad catch prints it, and the settings page never opens, with no hint to the user. The same happens when an entry lacks a KlineDes or KlineUseDes section altogether. A single incomplete entry in a hand-edited asset should not block the whole page. I want each missing description to become an empty string, and a missing section to become empty title and description arrays. The receiving page then gets arrays of equal length as before, just with blanks where the data is absent. For the second example, the page opens with KlineDestitle ["MA","EMA"] and StringKlineDes holding the MA text and "".

An indicator that is not in the file is a different case. getAsJsonObject(klineName) returns null, and today the next line dereferences it, so nothing opens. That outcome is right: there is nothing meaningful to show. I keep it, but as an explicit early return instead of an exception landing in the catch. The klineConfig field keeps being assigned, so it still holds null in that case and the entry otherwise. Its comment now says so.

Third, the InputStream from getAssets().open is never closed, and each click on a settings icon opens another one. I move the reading into a small private method. It opens the stream, wraps it in an InputStreamReader with an explicit "UTF-8" charset, and closes the stream in a finally block. The index is full of Chinese text, so naming the charset makes the intent plain instead of relying on the platform default. A failure to close is only printed, matching the file's existing habit of printStackTrace. The method returns null when the parser has nothing or the first value is not an object. Before, those cases ended in an exception inside the catch, so the user sees no difference, since nothing opens either way.

I considered keeping the toString approach and fixing it with a regular expression or manual unescaping. That would reimplement what Gson already does correctly, and it would still miss unicode escapes. getAsString() is the library's own answer. I also considered caching the parsed index in a field so repeated clicks avoid re-reading the asset. That is a separate concern, though, and it would keep stale data around if the adapter outlives an asset update during development. Parsing a small file on a click is cheap.

The conversions repeat across three arrays, and the current code calls getAsJsonArray("titles") three times per loop iteration. So I pull them into four static helpers. readText turns one element into plain text: a JSON string or number gives its value, while null, an array or an object gives "". readTextArray maps readText over a JsonArray and serves both the titles and nameDes. readTitles reads a section's "titles" array, returning an empty array when the section or the array is missing. readDescriptions looks each title up in its section. The helpers go at the end of the class, after getView, so openKlineSettings itself reads as a short sequence: load, find the entry, build the arrays, fill the Bundle, open the page.

On non-string entries: a JSON null title used to become "ul" after the slicing, and a numeric title such as 5 threw on substring(1, 0). Neither was intended. Returning "" for non-primitives and the number's text for numbers is the sensible reading. The empty string title stays empty under both versions: the old slicing of two quote characters also gave "".

The Bundle keys and the page URL stay exactly as they are: "nameDes", "KlineDestitle", "StringKlineDes", "KlineUseDestitle", "StringKlineUseDes", "title" and "gmu://klineset". The receiving page depends on them. nameDes is still put only when the entry has that array. A nameDes, KlineDes or KlineUseDes value that exists but has the wrong JSON type still throws a ClassCastException from getAsJsonObject or getAsJsonArray. That lands in the same catch and opens nothing. I leave that as it is, since it means the file itself is malformed rather than incomplete.

The public signature of openKlineSettings does not change. KlineClickListener and the icon listener in getView both call it with a name from klineNames. The unit test builds an adapter with an empty list and calls it with an indicator name, and that keeps working. None of the drag, order or switch-state code is touched.

For the asset path I introduce a private constant next to the klineConfig field, so the location is named once. The class header comment describes openKlineSettings, so it gains a sentence about plain values, empty descriptions and unknown indicators.

A test should pin down four things. First, a description holding a newline and a quote arrives in the Bundle with a real newline and a bare quote. Second, a title without a description gives an empty string at the same index, and the page still opens. Third, an entry without a KlineUseDes section gives two empty arrays under the KlineUseDes keys. Fourth, an unknown indicator opens nothing and leaves klineConfig null. The existing test that calls openKlineSettings on an adapter with no rows already exercises the whole path and should keep passing.

One edge I checked: readDescriptions is only called with titles that readTitles produced from the same section. A null section therefore always comes with an empty titles array and never gets dereferenced. A section whose "titles" key is missing likewise yields empty arrays, not an exception.

@@ -5,7 +5,9 @@
  * during a drag, and commitDisplayOrder writes them back. commitDisplayOrder also rebuilds the
  * static position-to-state map from the name-keyed map, so each switch state follows its name. The
  * initial states come from a string of booleans joined by "<>", or all start on. openKlineSettings
- * reads an asset JSON file and opens the settings page, passing the texts in a Bundle.
+ * reads an asset JSON file and opens the settings page, passing the texts in a Bundle. The texts
+ * are passed as their plain string values, a title without a description gets an empty one, and an
+ * indicator missing from the file opens nothing.
  */
 package com.wellebex.quotationgmu.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonStreamParser;
@@ -31,6 +34,7 @@
 import com.wellebex.quotationgmu.R;
 import com.wellebex.quotewidget.widget.SwitchView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -90,7 +94,11 @@
     private GmuConfig config;
     private TextView leftLabel, rightLabel;
     private String savedStates;
-    JsonObject klineConfig;//这是为了获取加载配置的字符串
+    /**
+     * Asset read by openKlineSettings; it holds one JSON object keyed by indicator name.
+     */
+    private static final String KLINE_INDEX_ASSET = "www/klineIndex.json";
+    JsonObject klineConfig;//这是为了获取加载配置的字符串，找不到对应指标时为null
     private onExchangeOrderListener exchangeOrderListener;
 
 
@@ -196,43 +204,31 @@
 
     public void openKlineSettings(String klineName) {
         try {
-            InputStream is = context.getAssets().open("www/klineIndex.json");
-            JsonStreamParser parser = new JsonStreamParser(new InputStreamReader(is));
-            JsonElement element = parser.next();
-            JsonObject jsonObject = element.getAsJsonObject();
-            klineConfig = jsonObject.getAsJsonObject(klineName);
+            JsonObject jsonObject = loadKlineIndex();
+            klineConfig = jsonObject == null ? null : jsonObject.getAsJsonObject(klineName);
+            if (klineConfig == null) {
+                // 配置文件中没有这个指标，不打开设置页
+                return;
+            }
 
             String[] klineDestitle, StringkLineDes, klineUseDestitle, StringKlineUseDes;//这些数组用于获取K线公式释义名称和具体的说明；
-            String[] StringKlineName;//这个是k线公式中用到的名称
             String title = klineName;
             JsonObject klineDes = klineConfig.getAsJsonObject("KlineDes");
             JsonObject klineUseDes = klineConfig.getAsJsonObject("KlineUseDes");
 
-            klineDestitle = new String[klineDes.getAsJsonArray("titles").size()];
-            StringkLineDes = new String[klineDes.getAsJsonArray("titles").size()];
-            klineUseDestitle = new String[klineUseDes.getAsJsonArray("titles").size()];
-            StringKlineUseDes = new String[klineUseDes.getAsJsonArray("titles").size()];
-
-            for (int i = 0; i < klineDes.getAsJsonArray("titles").size(); i++) {
-                // toString on a Gson string element returns its JSON form with quotes, so
-                // substring(1, length-1) strips them; "\"MA\"" becomes MA. The same title is then
-                // used as the key for its description.
-                klineDestitle[i] = klineDes.getAsJsonArray("titles").get(i).toString().substring(1, klineDes.getAsJsonArray("titles").get(i).toString().length() - 1);
-                StringkLineDes[i] = klineDes.get(klineDestitle[i]).toString().substring(1, klineDes.get(klineDestitle[i]).toString().length() - 1);
-            }
-            for (int i = 0; i < klineUseDes.getAsJsonArray("titles").size(); i++) {
-                klineUseDestitle[i] = klineUseDes.getAsJsonArray("titles").get(i).toString().substring(1, klineUseDes.getAsJsonArray("titles").get(i).toString().length() - 1);
-                StringKlineUseDes[i] = klineUseDes.get(klineUseDestitle[i]).toString().substring(1, klineUseDes.get(klineUseDestitle[i]).toString().length() - 1);
-            }
+            // Each title is also the key of its description; a missing section gives empty arrays
+            // and a missing description gives an empty string at the title's index.
+            klineDestitle = readTitles(klineDes);
+            StringkLineDes = readDescriptions(klineDes, klineDestitle);
+            klineUseDestitle = readTitles(klineUseDes);
+            StringKlineUseDes = readDescriptions(klineUseDes, klineUseDestitle);
+
             Bundle bundle = new Bundle();
             // getAsJsonArray returns null for an absent key, so the nameDes entry is added to the
             // Bundle only when the config has one.
-            if (klineConfig.getAsJsonArray("nameDes") != null) {
-                StringKlineName = new String[klineConfig.getAsJsonArray("nameDes").size()];
-                for (int i = 0; i < klineConfig.getAsJsonArray("nameDes").size(); i++) {
-                    StringKlineName[i] = klineConfig.getAsJsonArray("nameDes").get(i).toString().substring(1, klineConfig.getAsJsonArray("nameDes").get(i).toString().length() - 1);
-                }
-                bundle.putStringArray("nameDes", StringKlineName);
+            JsonArray nameDes = klineConfig.getAsJsonArray("nameDes");
+            if (nameDes != null) {
+                bundle.putStringArray("nameDes", readTextArray(nameDes));//这个是k线公式中用到的名称
             }
 
 
@@ -456,5 +452,70 @@
         return root;
     }
 
+    /**
+     * Reads the first JSON value of the indicator index as UTF-8 and closes the asset stream
+     * whether or not parsing succeeds. Returns null when the file holds no JSON object.
+     */
+    private JsonObject loadKlineIndex() throws IOException {
+        InputStream is = context.getAssets().open(KLINE_INDEX_ASSET);
+        try {
+            JsonStreamParser parser = new JsonStreamParser(new InputStreamReader(is, "UTF-8"));
+            if (!parser.hasNext()) {
+                return null;
+            }
+            JsonElement element = parser.next();
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of a section's "titles" array, or an empty array when the section or its
+     * titles are absent.
+     */
+    private static String[] readTitles(JsonObject section) {
+        if (section == null) {
+            return new String[0];
+        }
+        JsonArray titles = section.getAsJsonArray("titles");
+        return titles == null ? new String[0] : readTextArray(titles);
+    }
+
+    /**
+     * Looks up each title in the section it was read from. The result always has the same length
+     * as titles; a title without a description gets an empty string.
+     */
+    private static String[] readDescriptions(JsonObject section, String[] titles) {
+        String[] descriptions = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            descriptions[i] = readText(section.get(titles[i]));
+        }
+        return descriptions;
+    }
+
+    private static String[] readTextArray(JsonArray array) {
+        String[] texts = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            texts[i] = readText(array.get(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the plain value of a JSON string or number, with escapes such as \n and \" already
+     * turned into the characters they stand for. Anything else, including JSON null, gives "".
+     */
+    private static String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
 
 }
